In association apps, the "SubjectAreaHome" settings must always contain both the more-guidelines button object and the label object above it, each with every text and style key filled in. This holds even when that part is switched off. A config that simply leaves out the button or the label, or that disables one without styling it, makes the first getInstance call throw and the subject area home cannot open.

Each of the two objects should become optional, and leaving one out should turn that part off. Text and style keys should only be required while the part is enabled. Configs that are complete today must behave exactly as before.

Today the association branch of the constructor fetches both nested objects with getJSONObject, one under OBJ_MORE_GL_BUTTON and one under OBJ_GUIDELINE_LABEL_AND_MOREGL. It then reads "enable", "text", "textColor", "fontFamily", "fontSize" and "bgColor" from each with the strict get* methods. Any missing key throws a JSONException, which the constructor turns into a ResourceNotFoundOrCorruptException. getInstance wraps that in a RuntimeException, so the whole subject area home fails on first use.

The cause is simple: "enable" is read but never acted on while parsing. The rest of the block ignores it. An integrator who wants no more-guidelines button still has to supply its text, colours, font and size. An integrator who wants no label at all cannot leave the label object out. The feature flag is there, yet it cannot actually switch a part off without a fully styled object behind it.

I want a rule that is easy to state. Either nested object may be absent, and an absent object means that part is off. When an object is present, its "enable" flag is still required, just as it is now, so a typo in the key does not quietly hide a button. When "enable" is true, the text, text colour, font family, font size and background colour keys stay strictly required, with the same get* reads as today. When "enable" is false, those keys are read leniently and fall back to defaults. That keeps every config that works today working with identical values, because a complete and enabled object goes through exactly the same reads.

The defaults need care, because callers do not check the flags before reading the values. The grid pager fragment calls getGuidelineMoreGlLabelBgColor()[0] twice, and it creates a rectangle shape from getMoreGlBtnBgColor(). Leaving the colour arrays null would swap one crash for another. So a disabled or absent part gets one-entry arrays. The background holds a transparent colour and the text colour falls back to black. Both come from android.graphics.Color, which needs a new import. Text and font family fall back to null. The callers pass these to setText and Typeface.create, and both probably accept null, giving empty text and the default family. The text size falls back to 0 through optInt. That would render invisibly, which is harmless for a part that is switched off.

I considered keeping the getJSONObject calls and only relaxing the inner keys, but that leaves the more common wish unmet, which is simply not listing the label at all. I also considered handing out defaults for every missing key, enabled or not. That would hide real mistakes in a button that is supposed to show. Tying strictness to the "enable" flag is what the file's own structure suggests, since the flag is the first thing read from each object.

To avoid two copies of every read, I substitute an empty JSONObject when the nested object is null. The enabled flag is computed as "object present and its enable is true". After that, every field is read either with get* or with opt*, chosen by that flag. On an empty object, the opt* reads naturally yield the fallbacks. The colour arrays need one small helper. In strict mode it calls getColors on getJSONArray, as now. In lenient mode it returns the fallback as a one-entry array when the key is missing or the array is empty. Otherwise it parses what is there. A colour array that is present but malformed in a disabled part still fails through getColors, which I think is right: broken data is still broken data.

I move the two parsing halves into private methods, one for the button and one for the label. Each declares throws JSONException, so the constructor's existing catch still converts every failure the same way. The constructor block shrinks to two calls fed by optJSONObject. The comment there, which currently says both nested objects are mandatory, becomes false and has to be replaced with the new rule.

Some details keep their current behaviour. "radious" is still optional via optJSONArray, and moreGlBtnRediousCorners stays null whenever it is missing. Now that also happens when the button object is left out entirely, so I extend the field comment. The search bar shape in the pager fragment also reads those corners and already has to cope with null, so nothing new arises there. "setButtonWidthHalf" is still read with optBoolean and gives false when absent, including from the empty stand-in object. The text colour still keeps only the first parsed entry, while the background fields keep the whole list.

There is one interaction to remember. The pager fragment paints the more-button container, llEscGLGetMore, with the label's first background colour rather than the button's own. If a config enables the button but leaves out the label, that container becomes transparent. The button's own drawable still uses moreGlBtnBgColor, so I think that is acceptable. It is certainly better than the current outcome, which is an exception. The visibility of the container follows isShowGetMoreGL, and the label view probably follows isShowGuidelineMoreGlLabel, so disabled parts with fallback values should not show up.

Non-association apps are untouched. That branch is still skipped and the fields keep false, null or 0, as the existing comment says. The sponsor init still runs only after all required reads succeed. The order in which errors surface shifts slightly. Before, a missing label object failed before any button key was checked. Now the button is parsed first, then the label. Only the message of the exception can differ, not whether one is thrown.

Take a first example: an association app whose "SubjectAreaHome" has a title, a "moreGlButton" of just {"enable": false}, and no label object. Today getJSONObject for the label throws and getInstance raises a RuntimeException. Even if the label were present, getString on the button's "text" would throw. With the new reads, isShowGetMoreGL() and isShowGuidelineMoreGlLabel() return false. getMoreGlBtnText() returns null and getMoreGlBtnTextColor() returns black. getMoreGlBtnBgColor() and getGuidelineMoreGlLabelBgColor() each return a single transparent entry, and getMoreGlBtnTextSize() returns 0. The caller indexing [0] gets a value instead of failing.

A second example: a button object of {"enable": true, "text": "More"} with no "textColor". Both today and afterwards, the strict read of "textColor" throws and construction fails. That is intended, because an enabled button has to be fully styled. A complete, enabled pair of objects yields the same values as before, field for field.

A test should pin down four cases on an association app. First, both objects absent gives both flags false and non-null one-entry colour arrays. Second, a disabled button with partial keys keeps the values it does supply, such as a given "bgColor" or "radious". Third, an enabled button missing a style key still throws the RuntimeException from getInstance. Fourth, a fully specified config produces exactly the values the current code does. Because the singleton is never reset, each case needs a fresh instance field between runs.

@@ -2,7 +2,9 @@
  * Reads the "SubjectAreaHome" settings from the shared home-module JSON object once and keeps them
  * in a lazily created singleton that callers query through getters. The constructor passes the
  * same object and key to HeaderBehavior and then copies the plain values. Only for association
- * apps does it also parse the more-guidelines button and the label shown above it. Any
+ * apps does it also parse the more-guidelines button and the label shown above it. Either of
+ * those two objects may be left out, which switches that part off, and their text and style keys
+ * are required only while the part is enabled. Any
  * JSONException during parsing becomes a ResourceNotFoundOrCorruptException, which getInstance
  * rethrows unchecked, so a missing required key fails the first caller instead of producing a
  * partly filled instance.
@@ -10,6 +12,7 @@
 package com.brimemex.bb_modules.home.home_screen_association.subject_area;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brimemex.behavior.appbehavior.AppCommonUI;
 import com.brimemex.behavior.appbehavior.Constants;
@@ -44,8 +47,8 @@
     private String moreGlBtnTextFontFamily;
     private int moreGlBtnTextSize;
     /**
-     * Stays null when the "radious" array is absent, so callers of getMoreGlBtnRediousCorners must
-     * allow for null.
+     * Stays null when the "radious" array is absent or the whole more-button object is left out,
+     * so callers of getMoreGlBtnRediousCorners must allow for null.
      */
     private int[] moreGlBtnRediousCorners;
     private int[] moreGlBtnBgColor;
@@ -73,6 +76,11 @@
     private static final String TEXT_SIZE = "fontSize";
     private static final String BG_COLOR = "bgColor";
 
+    // Used only for a disabled or absent part that leaves a colour out, so callers that index the
+    // first colour still get a value.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_BG_COLOR = Color.TRANSPARENT;
+
 
     /**
      * A "title" string is required; the enable flags, icons per page and delete flag use opt reads
@@ -96,33 +104,10 @@
             // isShowGuidelineMoreGlLabel() return false.
             if (AppCommonUI.getInstance(activity).getGeneralInformation().isAssociationApp()) {
 
-                // Both nested objects are mandatory here, and a missing one throws and aborts
-                // construction.
-                JSONObject objMoreGl = jObject.getJSONObject(OBJ_MORE_GL_BUTTON);
-                JSONObject objGuidelineMoreGlLable = jObject.getJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL);
-
-                showGetMoreGL = objMoreGl.getBoolean(ENABLE);
-                moreGlBtnText = objMoreGl.getString(TEXT);
-                // Only the first entry of the parsed text colour list is kept, while the
-                // background fields keep the whole list.
-                moreGlBtnTextColor = getColors(objMoreGl.getJSONArray(TEXT_COLOR))[0];
-                moreGlBtnTextFontFamily = objMoreGl.getString(FONT_FAMILY);
-                moreGlBtnTextSize = objMoreGl.getInt(TEXT_SIZE);
-                JSONArray jarr = objMoreGl.optJSONArray("radious");
-                if (jarr != null) {
-                    moreGlBtnRediousCorners = getInts(jarr);
-                }
-                moreGlBtnBgColor = getColors(objMoreGl.getJSONArray(BG_COLOR));
-
-                showGuidelineMoreGlLabel = objGuidelineMoreGlLable.getBoolean(ENABLE);
-                guidelineMoreGlLabelText = objGuidelineMoreGlLable.getString(TEXT);
-                guidelineMoreGlLabelTextColor = getColors(objGuidelineMoreGlLable.getJSONArray(TEXT_COLOR))[0];
-                guidelineMoreGlLabelBgColor = getColors(objGuidelineMoreGlLable.getJSONArray(BG_COLOR));
-                guidelineMoreGlLabelTextFontFamily = objGuidelineMoreGlLable.getString(FONT_FAMILY);
-                guidelineMoreGlLabelTextSize = objGuidelineMoreGlLable.getInt(TEXT_SIZE);
-
-                // An absent "setButtonWidthHalf" key gives false.
-                isGLMoreButtonHalfWidth = objMoreGl.optBoolean("setButtonWidthHalf");
+                // Either nested object may be left out, which switches that part off. When an
+                // object is present its "enable" flag is still required.
+                parseMoreGlButton(jObject.optJSONObject(OBJ_MORE_GL_BUTTON));
+                parseGuidelineMoreGlLabel(jObject.optJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL));
 
             }
             // Runs for every app type, but only after all required reads above have succeeded.
@@ -150,6 +135,61 @@
         return instance;
     }
 
+    /**
+     * Reads the more-guidelines button. A null object turns the button off. The text, colour,
+     * font and size keys are required only while "enable" is true; otherwise they fall back to
+     * null, the fallback colours or 0. "radious" and "setButtonWidthHalf" stay optional either way.
+     */
+    private void parseMoreGlButton(JSONObject objMoreGl) throws JSONException {
+        JSONObject obj = objMoreGl != null ? objMoreGl : new JSONObject();
+        showGetMoreGL = objMoreGl != null && objMoreGl.getBoolean(ENABLE);
+
+        moreGlBtnText = showGetMoreGL ? obj.getString(TEXT) : obj.optString(TEXT, null);
+        // Only the first entry of the parsed text colour list is kept, while the background
+        // field keeps the whole list.
+        moreGlBtnTextColor = readColors(obj, TEXT_COLOR, showGetMoreGL, FALLBACK_TEXT_COLOR)[0];
+        moreGlBtnTextFontFamily = showGetMoreGL ? obj.getString(FONT_FAMILY) : obj.optString(FONT_FAMILY, null);
+        moreGlBtnTextSize = showGetMoreGL ? obj.getInt(TEXT_SIZE) : obj.optInt(TEXT_SIZE);
+        JSONArray jarr = obj.optJSONArray("radious");
+        if (jarr != null) {
+            moreGlBtnRediousCorners = getInts(jarr);
+        }
+        moreGlBtnBgColor = readColors(obj, BG_COLOR, showGetMoreGL, FALLBACK_BG_COLOR);
+
+        // An absent "setButtonWidthHalf" key gives false.
+        isGLMoreButtonHalfWidth = obj.optBoolean("setButtonWidthHalf");
+    }
+
+    /**
+     * Reads the label shown above the more-guidelines button, with the same rules as the button:
+     * a null object turns the label off, and its keys are required only while "enable" is true.
+     */
+    private void parseGuidelineMoreGlLabel(JSONObject objGuidelineMoreGlLable) throws JSONException {
+        JSONObject obj = objGuidelineMoreGlLable != null ? objGuidelineMoreGlLable : new JSONObject();
+        showGuidelineMoreGlLabel = objGuidelineMoreGlLable != null && objGuidelineMoreGlLable.getBoolean(ENABLE);
+
+        guidelineMoreGlLabelText = showGuidelineMoreGlLabel ? obj.getString(TEXT) : obj.optString(TEXT, null);
+        guidelineMoreGlLabelTextColor = readColors(obj, TEXT_COLOR, showGuidelineMoreGlLabel, FALLBACK_TEXT_COLOR)[0];
+        guidelineMoreGlLabelBgColor = readColors(obj, BG_COLOR, showGuidelineMoreGlLabel, FALLBACK_BG_COLOR);
+        guidelineMoreGlLabelTextFontFamily = showGuidelineMoreGlLabel ? obj.getString(FONT_FAMILY) : obj.optString(FONT_FAMILY, null);
+        guidelineMoreGlLabelTextSize = showGuidelineMoreGlLabel ? obj.getInt(TEXT_SIZE) : obj.optInt(TEXT_SIZE);
+    }
+
+    /**
+     * When required, the colour array must be present. Otherwise a missing or empty array gives a
+     * single fallback entry, while a present array is still parsed as usual.
+     */
+    private int[] readColors(JSONObject obj, String key, boolean required, int fallback) throws JSONException {
+        if (required) {
+            return getColors(obj.getJSONArray(key));
+        }
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null || arr.length() == 0) {
+            return new int[]{fallback};
+        }
+        return getColors(arr);
+    }
+
     public boolean isShowGuidelineMoreGlLabel() {
         return showGuidelineMoreGlLabel;
     }
